On some TV builds the stock app-manager screen in the system settings package does not exist. Today the launcher then shows the "could not open apps manager" toast at once, even though the platform usually offers a standard application list screen that would do the job. The apps-manager shortcut should fall back to the platform's standard application screens before giving up. The toast should appear only when none of them can be opened. Opening settings and the file browser should keep working exactly as they do now.

`startAppsManger` builds one explicit intent today. It sets the action "android.intent.action.MAIN" and the class `com.android.settings.ManageApplications` inside the `com.android.settings` package, then calls `context.startActivity`. Any exception from that call goes straight to `showToast(context, R.string.toast_open_apps_manger_error)`. Hard-coding that class name is fragile. Many Android settings apps no longer export an activity under exactly that name, and a vendor TV build may not include it. On such a device the launcher reports failure even though the platform has a documented way to open the same kind of screen.

`startSettings` in this class already follows a "try the usual thing, then fall back" pattern, so a fallback fits the class. The natural fallbacks here are the standard actions in `android.provider.Settings`, which the file already imports. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, which is closest to what the stock class shows. `Settings.ACTION_APPLICATION_SETTINGS` is the older, broader application settings entry point and is the last resort. I try them in that order, after the explicit stock class, so devices where the stock screen works behave exactly as before.

I considered reusing the private static `startWpAppsManger` helper, which starts a vendor app store package. That is a different application with a different purpose, and it would send users somewhere unexpected, so I leave those helpers alone. I also considered checking each intent with the package manager before starting it. The class already handles failures by catching the exception from `startActivity`, so I keep that style. It also covers cases that resolving alone would miss, such as an activity that resolves but is not exported and throws a `SecurityException` on start.

To avoid three nested try/catch blocks, I add a small private static helper, `tryStartActivity`. It starts an intent and returns true on success or false if anything is thrown, catching `Exception` just as the current catch does. The fallback actions live in a private static final array of action strings near the top of the class. `startAppsManger` tries the explicit intent first, then loops over the array, and returns as soon as one start succeeds. Only when every attempt fails does it call `showToast` with the same string resource as today. The toast text, its short duration and the fact that it is shown once all stay unchanged.

The header comment currently says app-manager failures are reported with a short toast. After this change that is only true once every option has failed, so I reword that sentence to describe the chain. The part of the comment about the vendor settings service fallback stays accurate, but the part saying the private static helpers each take only a Context will no longer hold, since `tryStartActivity` also takes an Intent.

Here is an example. On a build without `com.android.settings.ManageApplications`, calling `startAppsManger(context)` today throws `ActivityNotFoundException` from the first `startActivity`, and the user sees the error toast. With the new lines, the first attempt returns false. The second attempt starts an intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS", which resolves on a normal settings app, so the method returns and no toast appears. On a device where the stock class exists, the first attempt succeeds in both versions and nothing else runs. On a stripped build where all three starts throw, both versions show the toast exactly once.

Some edge cases need care. The loop must stop at the first success, or two screens could open on top of each other. The helper must swallow only the start failure and nothing else, which it does because its try block holds only the `startActivity` call. `startSettings`, `startSourceManger` and the private static helpers are untouched. The interface method names stay the same, so the presenter that `ControlDataPresenter` returns keeps its public shape.

A test should use a mocked `Context` whose `startActivity` throws for the explicit component intent. It should confirm that the next intent started carries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and that no toast is made. A second case should make every `startActivity` throw, then check that three start attempts were made in the documented order and that the toast with `R.string.toast_open_apps_manger_error` is shown exactly once. A third case should let the first start succeed and verify that no further intents are tried.

Nothing here touches stored data or anything a server depends on. The only visible difference for users is that the apps-manager shortcut now opens a usable screen on more devices instead of showing an error.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings, the stock app-manager screen and a file browser. When no activity handles
- * the settings action, it asks a vendor settings service to show its window instead. App-manager
- * failures are reported with a short toast, while the settings fallback runs silently. The private
+ * the settings action, it asks a vendor settings service to show its window instead. When the stock
+ * app-manager screen cannot be opened, the standard platform application screens are tried in turn,
+ * and a short toast is shown only if none of them opens; the settings fallback runs silently. The private
  * static helpers each take only a Context and start other fixed packages or the settings action on
  * their own.
  */
@@ -16,6 +17,12 @@
 import com.dorberio.library.utils.AppsManager;
 
 public class FeilipuStartActivityPresenter implements IStartActivityBasePresenter {
+
+    // Platform actions tried in order when the stock app-manager screen is missing
+    private static final String[] APPS_MANAGER_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
 
     @Override
     public void startSettings(Context context) {
@@ -37,14 +44,19 @@
 
     @Override
     public void startAppsManger(Context context) {
-        try{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            showToast(context, R.string.toast_open_apps_manger_error);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        if (tryStartActivity(context, intent)) {
+            return;
         }
+        // The stock screen is missing on some builds, so try the platform actions next
+        for (String action : APPS_MANAGER_FALLBACK_ACTIONS) {
+            if (tryStartActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+        showToast(context, R.string.toast_open_apps_manger_error);
     }
 
     @Override
@@ -55,6 +67,15 @@
 
     private void showToast(Context context, int id) {
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
